The logout row on the profile settings screen can be tapped again while a logout is already running. For example, the user presses Back to close the loading dialog and taps again. Each tap posts another logout request, and a later run may post credentials that an earlier run has already cleared. Only one logout should run at a time. If a logout does not go through, the user should be able to try again.

The logout click listener starts a new logouttask on every tap and has no check for a run already in progress. In onPreExecute, the task dismisses any dialog held in pd and shows a fresh one. That already assumes runs can overlap. The dialog is probably cancelable with Back, since ProgressDialog is by default, so the row below it is reachable again while the first post is still in doInBackground. Nothing stops a second task from starting.

Here is how two taps play out today. Suppose the first run gets a reply whose response.status.success is "Y". Its onPostExecute overwrites clingleid, clinglepassword and clingleusername with "-1", deletes the video folder, broadcasts the logged-out action, starts NewLogin and finishes. The second run reads the preferences when its doInBackground builds the keys and values lists. If that happens after the first commit, it posts LanvovoId "-1", LanvovoUserId "-1" and Password "-1" to the server. Its onPostExecute then runs against a finishing activity. It either shows the retry toast or starts NewLogin and broadcasts a second time.

My fix is to disable the logout view as soon as it is tapped, before the task is created. A disabled view does not deliver clicks, so no second task can start. That is simpler than keeping a reference to the running task and checking its status. It also keeps everything in the listener and in onPostExecute, which are the two points where a run begins and ends. Whenever the logout does not complete, the row has to be enabled again, or the user is stuck with a dead button. onPostExecute has three such outcomes. First, a false result from a null reply, which today only closes the dialog. Second, a parsed status that is not "Y", which shows the "Please Try Agian Latter..." toast. Third, a JSONException from reading status_obj. The success branch leaves the row disabled because the screen finishes right after. That also covers a tap that might be queued while finish() takes effect.

For the false case I add an explicit check right after the dialog is dismissed, because the existing `if (loginError)` governs only the try statement that follows it. The comment there says a null reply closes only the dialog, which stops being true, so I reword it. The toast text, the preference keys and the order of the success steps all stay as they are.

A test should pin four things. Right after a click on R.id.logout, the view is disabled. After onPostExecute(false), it is enabled again. After a reply whose success value is "N", it is enabled and the toast appears. After a "Y" reply, the activity is finishing and the view stays disabled. A second tap on the disabled view should not start another task.

@@ -246,6 +246,12 @@
 						SharedPreferences setting = getSharedPreferences(
 								"twitprefss", Context.MODE_PRIVATE);
 
+
+						// The row stays disabled while a logout is in flight, so a second tap
+						// (for example after Back closes the dialog) cannot post again or post
+						// the credentials a finished run has already cleared; onPostExecute
+						// enables it again whenever the logout does not go through.
+						v.setEnabled(false);
 
 						// Runs the logout request off the UI thread; the URL arrives in
 						// doInBackground as params[0].
@@ -390,8 +396,11 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
-			// False (a null reply) skips everything below, so only the dialog is closed; true goes
-			// on to check the parsed status.
+			// False (a null reply) skips everything below, so the dialog is closed and the logout
+			// row is enabled again for another attempt; true goes on to check the parsed status.
+			if (!loginError) {
+				findViewById(R.id.logout).setEnabled(true);
+			}
 			if (loginError)
 
 				try {
@@ -433,9 +442,12 @@
 						finish();
 
 					} else {
+						// The logout did not go through, so the row is enabled again for a retry.
+						findViewById(R.id.logout).setEnabled(true);
 						Toast.makeText(getApplicationContext(),"Please Try Agian Latter...", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					findViewById(R.id.logout).setEnabled(true);
 					e.printStackTrace();
 					
 				}
